The sync bindings for the worker name and the worker tag always refer to one fixed worker class, so a build that schedules a different worker cannot use this factory for them. Let whoever creates the factory supply another worker class name, honoured by both bindings. Factories created with only a case id must behave as before.

The constructor takes only a case id, and the worker class name is a literal inside get(). It stands there twice: once as the starting value of result, which case 16 returns by breaking without assigning, and once more as the argument to WorkerTag in case 15. Nobody outside can change either, and the two agree only because the same text is typed in both places. A name that can be chosen has to reach both cases, otherwise the tag and the plain name would point at different workers.

I add a second constructor that takes the name next to the id, and have the existing one delegate to it with null. Null means the built-in name, so that literal stays where it is as the starting value. Before the switch, a supplied name replaces that value, and case 15 builds its tag from result instead of from its own literal. A new case id would be the other route, but ids select kinds of binding, and a fixed id could still only carry one more fixed name. The cast to String in case 15 is safe because result holds either the literal or the String field at that point, and it keeps the argument type WorkerTag receives today.

With id 16, get() returns the built-in name ending in SyncPeriodicWorker today, and new SyncModuleFactory(16) still does. With id 16 and "example.NightlyWorker" it returns "example.NightlyWorker"; with id 15 and the same name it returns a WorkerTag built from that string, where today the tag can only carry the built-in one.

An empty string is passed through as given, since only null selects the default. A case that assigns its own result without reading the earlier value ignores the name. WorkerConstants creates its factory with new SyncModuleFactory(1), which still compiles and takes the null path. A test should pin down ids 15 and 16, each with and without a name, and check that an explicit null matches the one-argument form.

@@ -14,9 +14,17 @@
 
 public final class SyncModuleFactory implements Provider {
     private final int caseId;
+    // Worker class name for cases 15 and 16; null selects the built-in one.
+    private final String workerName;
 
     public SyncModuleFactory(int i) {
+        this(i, null);
+    }
+
+    // Binds another worker class name in cases 15 and 16; the other cases ignore it.
+    public SyncModuleFactory(int i, String workerName) {
         caseId = i;
+        this.workerName = workerName;
     }
 
     // The case id selects which binding this factory produces; case 16 yields the worker name itself.
@@ -25,6 +33,10 @@
         int i = caseId;
         // Default result for case 16, which breaks without assigning anything.
         Object result = "com.google.apps.tiktok.sync.impl.workmanager.SyncPeriodicWorker";
+        // A name given at construction replaces the built-in one; case 15 reads it from here too.
+        if (workerName != null) {
+            result = workerName;
+        }
         switch (i) {
             case 0:
                 result = new FutureUtil(0);
@@ -91,7 +103,7 @@
                 result = new SecureRandom();
                 break;
             case 15:
-                result = new WorkerTag("com.google.apps.tiktok.sync.impl.workmanager.SyncPeriodicWorker");
+                result = new WorkerTag((String) result);
                 break;
             case 16:
                 break;
